The title bar can show only one action on the right: either the image button or the text button, since showing one hides the other. Both report through a single callback bound to the whole right container, so the host cannot tell what was tapped. Pages that need two or more right-side actions, such as share plus refresh, cannot use this bar. Hosts should be able to add, replace, hide and remove any number of extra right actions at runtime, image or text. Each tap should report which action it was. Text actions should follow the bar's right-text size and colour. The existing right button must keep working unchanged.

Today the right side of the bar offers exactly two slots, mRightImgBtn and mRightBtnTv, and showRightImgBtn and showRightBtn make them mutually exclusive: showing one sets the other to GONE. The only right-side tap handling is the shared mOnClickListener registered on mTitleRightLl, which forwards to mRightBtnOnClickListener with no argument. So at most one right action is ever visible, and the host gets a bare onClick() whichever part of the container was tapped. A page that wants more than one right-hand action has nowhere to put it.

The container is a LinearLayout, and setRightLlOrientation already exposes its direction. That suggests the natural home for extra actions: append them as further children of mTitleRightLl instead of inventing a new region of the layout. The built-in image and text buttons are probably children of that same container, which is why the container-level click covers both. New children added with addView go after whatever is already there, so the existing views keep their place.

I am choosing a keyed model. The host passes an int actionId when adding an action and gets the same id back on tap through a new RightActionOnClickListener with onClick(int actionId). One listener instance can then serve several actions and switch on the id, which fits how the existing one-method listener interfaces are used, while still telling actions apart. I keep the views in a SparseArray<View> keyed by that id, which gives cheap lookup for remove, show and get. It also makes replacement simple: adding with an id that already exists first removes the old view, so the id stays unique.

An alternative the code suggests is to route action taps through mOnClickListener, as the built-in children are, and tell them apart by view id. That would need generated ids and a lookup back from view id to action id inside the shared listener. I find it cleaner to give each action its own small OnClickListener that closes over its actionId and its callback. The existing four branches of mOnClickListener stay exactly as they are.

There is a consequence of giving each action its own handler that I want on purpose. A child with a click listener is clickable and consumes the tap, so a tap on an added action never reaches the container's listener and never fires mRightBtnOnClickListener. I attach a handler even when the caller passes a null listener, so a tap on an inert action is swallowed rather than falling through to the right-button callback. Taps on the built-in right views are unaffected, since nothing about how they are wired changes.

There are two kinds of action. addRightImgAction builds an ImageView with the given resource, CENTER_INSIDE scaling and equal padding on all sides. addRightTextAction builds a single-line, centred TextView. The padding is a fixed 8 dp converted to pixels by a new dp2px helper, written the same way as sp2pxNew but with density instead of scaledDensity. With a density of 3.0, dp2px(8) gives 24 plus 0.5, which is 24.5, truncated to 24 pixels. Both methods return the created view so a host can style it further, much as getmRightBtnTv already hands out the built-in text view.

For text actions I copy the current size and colours of mRightBtnTv when the action is created. I read the size with getTextSize, which is in pixels, and apply it with TypedValue.COMPLEX_UNIT_PX so nothing is converted twice. Reusing mRightBtnTv as the source also carries over the small-screen branch in initView. For example, with a scaledDensity of 2.0, initView passes sp2pxNew(9) = 18 to setTextSize, which the TextView treats as 18 sp, or 36 px. A text action added afterwards is then also 36 px. I copy the colours with getTextColors, so a ColorStateList with pressed states survives too.

Copying only at creation is not enough, because hosts often set colours after building the bar. So the right-text setters are extended. setRightTextSize still calls mRightBtnTv.setTextSize(r) and then applies the same r to every action that is a TextView. setRightBtnTextColor applies the resolved colour to the built-in view and then to the text actions. setRightTextColor resolves the colour resource once and applies the result to both, still only inside its existing null check, so the getColor call and its exceptions happen in the same cases as before. Image actions are skipped by the instanceof check. When no actions have been added, the SparseArray is empty and these setters behave exactly as they do now.

Orientation needs care. Each action gets WRAP_CONTENT layout params with a gravity across the main axis: CENTER_VERTICAL when the container is horizontal and CENTER_HORIZONTAL when it is vertical. If a host calls setRightLlOrientation after adding actions, their old gravity would point the wrong way. So setRightLlOrientation now reassigns freshly built params to every action after changing the orientation, then invalidates as before. I update the comment there to say so.

removeRightAction returns whether something was removed, so removing an unknown id is harmless and reports false. clearRightActions removes only the added views from the container and empties the map, leaving the built-in image and text buttons and the dot alone. showRightAction toggles VISIBLE and GONE in the same style as the other show methods and ignores unknown ids. getRightAction returns null for an unknown id, matching SparseArray.get.

Here is a concrete sequence. addRightImgAction(1, shareIcon, l) appends an ImageView, and a tap calls l.onClick(1). Calling addRightImgAction(1, otherIcon, l2) removes that first view and appends the new one at the end, and a tap now calls l2.onClick(1). Under the present code none of this is possible, and the only right-side tap path is the container's bare onClick(). removeRightAction(2) with nothing stored under 2 returns false and changes nothing.

The map is a final field with an initializer, so it is assigned right after super returns and before initView runs, just as mOnClickListener is. It is therefore safe to touch from every setter, including ones reached during initView. setBackgroundColor and setBackgroundResource do not touch it, so a call from the superclass constructor cannot reach it early.

Nothing existing is renamed or changes meaning, and the calls already made on the bar, such as showBottomDivider, showRightImgBtn(false), the left listeners and showLeftSecondBtn(true), keep behaving as they do now. I also extend the class header comment: it describes all tap handling as going through the single shared listener, and that is no longer the whole story once added actions carry their own handlers.

A test should pin down several things. A tap on an added action reports its id, and a null listener swallows the tap without firing the right-button callback. Re-adding an id replaces rather than duplicates. Remove and clear leave the built-in views in place. setRightLlOrientation(LinearLayout.VERTICAL) switches the actions' gravity to CENTER_HORIZONTAL. setRightBtnTextColor and setRightTextSize reach text actions but not image actions. A text action created on a small screen carries the same pixel size as mRightBtnTv. A tap on the container outside any action still fires mRightBtnOnClickListener.

@@ -6,7 +6,9 @@
  * registered with the matching set...OnClickListener method. An unset callback makes the tap do
  * nothing, except for the second left button, which then returns to MainActivity through
  * finishAllWithoutMainActivity. Status bar handling is passed to ScreenUtils2 with either the
- * title container or the placeholder view.
+ * title container or the placeholder view. Extra right-side actions added at runtime are
+ * appended to the right container, each with its own handler that reports the caller's action
+ * id, so their taps bypass mOnClickListener and the right button callback.
  */
 package android.support.shadow.view;
 
@@ -16,8 +18,12 @@
 import com.cyralin.tujivideo.activity.MainActivity;
 import android.support.shadow.R;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +83,18 @@
      * 最右边的文字按钮
      */
     private TextView mRightBtnTv;
+
+    /**
+     * Extra right-side actions added at runtime, keyed by the caller's action id. They are
+     * appended at the end of mTitleRightLl and each carries its own click handler, so a tap on
+     * one of them does not reach mRightBtnOnClickListener.
+     */
+    private final SparseArray<View> mRightActions = new SparseArray<>();
+
+    /**
+     * Padding, in dp, around each added right action.
+     */
+    private static final int RIGHT_ACTION_PADDING_DP = 8;
     /**
      * 提示框
      */
@@ -186,11 +204,18 @@
 
     /**
      * 设置右边字体大小
+     * Also applies to every text action added with addRightTextAction.
      *
      * @param r
      */
     public void setRightTextSize(int r) {
         mRightBtnTv.setTextSize(r);
+        for (int i = 0; i < mRightActions.size(); i++) {
+            View action = mRightActions.valueAt(i);
+            if (action instanceof TextView) {
+                ((TextView) action).setTextSize(r);
+            }
+        }
     }
 
     /**
@@ -200,8 +225,12 @@
      */
     public void setRightLlOrientation(int orientation) {
         // Takes LinearLayout.HORIZONTAL or LinearLayout.VERTICAL and changes how the children of
-        // mTitleRightLl are laid out.
+        // mTitleRightLl are laid out. Added right actions get fresh layout params so they stay
+        // centred across the new direction.
         mTitleRightLl.setOrientation(orientation);
+        for (int i = 0; i < mRightActions.size(); i++) {
+            mRightActions.valueAt(i).setLayoutParams(createRightActionParams());
+        }
         mTitleRightLl.invalidate();
     }
 
@@ -452,15 +481,19 @@
         if (mRightBtnTv != null) {
             mRightBtnTv.setTextColor(color);
         }
+        setRightTextActionsColor(color);
     }
 
     /**
      * Makes the same distinction as setContentTitleTextColor: colorId is a resource id, while
-     * setRightBtnTextColor expects a resolved color.
+     * setRightBtnTextColor expects a resolved color. The resolved color also goes to every text
+     * action added with addRightTextAction.
      */
     public void setRightTextColor(int colorId) {
         if (mRightBtnTv != null) {
-            mRightBtnTv.setTextColor(this.getResources().getColor(colorId));
+            int color = this.getResources().getColor(colorId);
+            mRightBtnTv.setTextColor(color);
+            setRightTextActionsColor(color);
         }
     }
 
@@ -630,6 +663,101 @@
     }
 
     /**
+     * Appends an image action at the end of the right container. An action already stored under
+     * the same id is removed first, so ids stay unique. The image keeps its aspect ratio and gets
+     * the same padding on every side.
+     *
+     * @param actionId id handed back to the listener on tap
+     * @param resId    image resource id
+     * @param listener tap callback, may be null; the tap is still consumed by the action
+     * @return the new action view, for further styling
+     */
+    public ImageView addRightImgAction(int actionId, int resId, RightActionOnClickListener listener) {
+        ImageView action = new ImageView(mContext);
+        action.setImageResource(resId);
+        action.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = dp2px(RIGHT_ACTION_PADDING_DP);
+        action.setPadding(padding, padding, padding, padding);
+        attachRightAction(actionId, action, listener);
+        return action;
+    }
+
+    /**
+     * Appends a text action at the end of the right container, replacing any action with the
+     * same id. It starts with the current text size and colors of the right text button, and
+     * later calls to setRightTextSize, setRightBtnTextColor and setRightTextColor reach it too.
+     *
+     * @param actionId id handed back to the listener on tap
+     * @param text     text to show
+     * @param listener tap callback, may be null; the tap is still consumed by the action
+     * @return the new action view, for further styling
+     */
+    public TextView addRightTextAction(int actionId, String text, RightActionOnClickListener listener) {
+        TextView action = new TextView(mContext);
+        action.setText(text);
+        action.setGravity(Gravity.CENTER);
+        action.setSingleLine(true);
+        // getTextSize is in pixels, so it is applied as pixels to avoid scaling twice.
+        action.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightBtnTv.getTextSize());
+        action.setTextColor(mRightBtnTv.getTextColors());
+        int padding = dp2px(RIGHT_ACTION_PADDING_DP);
+        action.setPadding(padding, 0, padding, 0);
+        attachRightAction(actionId, action, listener);
+        return action;
+    }
+
+    /**
+     * Removes the action stored under actionId from the right container.
+     *
+     * @param actionId id given when the action was added
+     * @return true if an action was removed, false if none was stored under that id
+     */
+    public boolean removeRightAction(int actionId) {
+        View action = mRightActions.get(actionId);
+        if (action == null) {
+            return false;
+        }
+        mRightActions.remove(actionId);
+        mTitleRightLl.removeView(action);
+        return true;
+    }
+
+    /**
+     * Removes every added right action. The built-in right image and text buttons stay.
+     */
+    public void clearRightActions() {
+        for (int i = 0; i < mRightActions.size(); i++) {
+            mTitleRightLl.removeView(mRightActions.valueAt(i));
+        }
+        mRightActions.clear();
+    }
+
+    /**
+     * Shows or hides an added right action. Unknown ids are ignored.
+     *
+     * @param actionId id given when the action was added
+     * @param isShow   显示则传true,隐藏则是false
+     */
+    public void showRightAction(int actionId, boolean isShow) {
+        View action = mRightActions.get(actionId);
+        if (action != null) {
+            if (isShow) {
+                action.setVisibility(View.VISIBLE);
+            } else {
+                action.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * @param actionId id given when the action was added
+     * @return the action view, or null if none is stored under that id
+     */
+    public View getRightAction(int actionId) {
+        return mRightActions.get(actionId);
+    }
+
+    /**
      * 设置左侧按钮点击接口
      *
      * @param mLeftBtnOnClickListener 按钮点击接口
@@ -691,6 +819,14 @@
      */
     public interface RightDotOnClickListener {
         void onClick();
+    }
+
+    /**
+     * Tap callback for actions added with addRightImgAction or addRightTextAction. One instance
+     * may serve several actions and tell them apart by actionId.
+     */
+    public interface RightActionOnClickListener {
+        void onClick(int actionId);
     }
 
     //默认的内部点击事件
@@ -738,4 +874,60 @@
         float fontScale = getContext().getResources().getDisplayMetrics().scaledDensity;
         return (int) (value * fontScale + 0.5f);
     }
+
+    /**
+     * Converts dp to whole pixels with the display density, rounding the same way as sp2pxNew.
+     * For example, 8 with a density of 3.0 gives 24.5, then 24.
+     */
+    private int dp2px(float value) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (value * density + 0.5f);
+    }
+
+    /**
+     * Stores the action under actionId, replacing any earlier one, and appends it to the right
+     * container.
+     */
+    private void attachRightAction(final int actionId, View action,
+                                   final RightActionOnClickListener listener) {
+        removeRightAction(actionId);
+        // Every action gets a handler even when listener is null, so a tap on it is consumed
+        // here and never falls through to the container's right button callback.
+        action.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(actionId);
+                }
+            }
+        });
+        mTitleRightLl.addView(action, createRightActionParams());
+        mRightActions.put(actionId, action);
+    }
+
+    /**
+     * Builds wrap-content params centred across the current orientation of mTitleRightLl.
+     */
+    private LinearLayout.LayoutParams createRightActionParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mTitleRightLl.getOrientation() == LinearLayout.VERTICAL) {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            params.gravity = Gravity.CENTER_VERTICAL;
+        }
+        return params;
+    }
+
+    /**
+     * Applies an already resolved color to every added text action. Image actions are skipped.
+     */
+    private void setRightTextActionsColor(int color) {
+        for (int i = 0; i < mRightActions.size(); i++) {
+            View action = mRightActions.valueAt(i);
+            if (action instanceof TextView) {
+                ((TextView) action).setTextColor(color);
+            }
+        }
+    }
 }
